When one of the xlet launcher tests fails, the failure message is only the player's own string form. It never says which step broke, whether the unsigned launch, its destruction, the signed launch, or the intruder check. It also never says which lines were expected. Working out the cause means decoding a long multi-line expectation from the source and comparing it by eye with a raw dump. Each failure should name the step, show the expected lines and the actual output in a readable layout, and still include the player's full description. The checks themselves must stay as strict as they are now.

Each test starts the player with one or more --xlet arguments and then checks that `p.out` contains a fixed block of lines. It does this with `assertTrue(p.toString(), p.out.contains(...))`, or with `assertFalse` for the intruder check. The only failure text JUnit gets is `p.toString()`. That probably includes the output and whatever else the player stand-in records. It carries nothing about what was searched for. The expected strings are built from several literals joined with embedded `\n` and the xlet class name, so someone reading a failure has to rebuild them in their head.

Take the first test as an example. Suppose the indexed helper fails to load and the output reads "IDS 1a2b 2c\nRESOURCE hello\nCLASSES classpath\n..." rather than "CLASSES classpath indexed". Today the report gives the player's description and nothing more. The reader has to open the test, reassemble "IDS 1a2b 2c\nRESOURCE hello\nCLASSES classpath indexed\nSUBJECT HIDDEN\nLAUNCHED " plus the class name, and diff it by hand. The same happens with the destruction block and with the combined "UNSIGNED REFUSED\nLAUNCHED ...\nLAUNCH FAILED ..." block of the signed test. There, a failure of the second launch and a failure of the first look exactly alike.

I want each message to open with a short label for the step: the launch of the unsigned xlet, its destruction, the signed launch followed by the foreign-organization failure, and the unsigned class coming out of a signed jar. After the label come the expected lines, then the whole output, and then `p` itself, so nothing the current message carries is lost. I indent the quoted text four spaces per line so the output stands apart from the message text around it. With that, the broken case above reads "launch of the unsigned xlet: expected the player to print", then the five expected lines indented, then "but its output was" and the real lines indented beneath.

There are four assertions across the two tests, so I put the message building into two small static helpers, `assertPrinted` and `assertNotPrinted`, plus an `indent` function, rather than writing the same concatenation four times. They take the label, the player and the text. They call `assertTrue` and `assertFalse` with exactly the same `p.out.contains(...)` condition as today. That way no check gets looser or stricter, and the order the first test's comment describes still holds, because the expected block is unchanged. The helpers go at the end of the class, after `addEntry`, and the statics already imported cover them, so no new imports are needed. `addEntry` itself stays as it is, because another verifier test calls `XletLauncherTest.addEntry(sha1, Intruder.class)` and relies on its signature.

I thought about keeping the inline `assertTrue` calls and only widening the message argument. But each call would then spell out the expected string twice, once in the message and once in `contains`, and the two copies could drift apart. A helper that takes the string once and uses it for both the condition and the message rules that out. I also thought about splitting the big expected blocks into one assertion per line, which would point straight at the missing line. That would drop the check that the lines are adjacent and in order, which would loosen the test, so I leave it.

For the negative check, a bare "expected not to print" says little. So `assertNotPrinted` also reports the offset where the unwanted text turned up, using `p.out.indexOf(unexpected)`, next to the indented output. The message string is built even when the assertion passes, and then `indexOf` gives -1. That is harmless, because the text is only shown when `contains` is true and the offset is real. The cost of building these strings on a passing run is trivial next to starting the player.

Some edge cases. If `p.out` is empty, `indent` returns just four spaces, which still shows an empty block clearly. The expected text of the first block ends in `\n`, so its indented form ends with a line holding only spaces. That leaves a visible empty line, which correctly signals that the expectation includes the trailing newline. The destruction block has no trailing newline and ends right after the class name, so it shows that way too.

The existing comments still describe the checks accurately, since the order, the ids and the strings are the same, so none of them needs rewording. Nothing changes for a passing run, and the two tests accept and reject exactly the outputs they do today. Only the text that a failing run prints gets richer.

@@ -55,11 +55,13 @@
         Player p = Player.run(disc.root, Collections.<String>emptyList(), "--xlet", "00001:" + xlet + ":1a2b:2c");
         // The lines must appear in this order: ids from initXlet, then the resource, both helper
         // classes, a Subject that cannot be seen, and finally the launch.
-        assertTrue(p.toString(), p.out.contains("IDS 1a2b 2c\nRESOURCE hello\nCLASSES classpath indexed\n"
-                                                + "SUBJECT HIDDEN\nLAUNCHED " + xlet + "\n"));
+        assertPrinted("launch of the unsigned xlet", p,
+                      "IDS 1a2b 2c\nRESOURCE hello\nCLASSES classpath indexed\n"
+                      + "SUBJECT HIDDEN\nLAUNCHED " + xlet + "\n");
         // Destruction is unconditional, and the cleanup registered in initXlet runs for the xlet's
         // own app key.
-        assertTrue(p.toString(), p.out.contains("DESTROY XLET true\nCLEANUP true state 1\nDESTROYED " + xlet));
+        assertPrinted("destruction of the unsigned xlet", p,
+                      "DESTROY XLET true\nCLEANUP true state 1\nDESTROYED " + xlet);
     }
 
     @Test
@@ -76,8 +78,9 @@
                               "--xlet", "00004:" + xlet + ":1a2b:4001", "--xlet", "00004:" + xlet + ":1a2c:4001");
         // The first launch runs but refuses Intruder; the second, under an organization other than
         // the signer's, is expected to fail.
-        assertTrue(p.toString(), p.out.contains("UNSIGNED REFUSED\nLAUNCHED " + xlet + "\nLAUNCH FAILED " + xlet));
-        assertFalse(p.toString(), p.out.contains("UNSIGNED LOADED"));
+        assertPrinted("signed launch and foreign-organization failure", p,
+                      "UNSIGNED REFUSED\nLAUNCHED " + xlet + "\nLAUNCH FAILED " + xlet);
+        assertNotPrinted("unsigned class from a signed jar", p, "UNSIGNED LOADED");
     }
 
     /**
@@ -108,4 +111,33 @@
         in.close();
         copy.renameTo(jar);
     }
+
+    /**
+     * Fails unless the player printed the expected lines as one piece. The message names the step,
+     * shows the lines that were looked for and the player's whole output line by line, and ends
+     * with the player itself.
+     */
+    static void assertPrinted(String step, Player p, String expected) {
+        assertTrue(step + ": expected the player to print\n" + indent(expected)
+                   + "\nbut its output was\n" + indent(p.out) + "\n" + p,
+                   p.out.contains(expected));
+    }
+
+    /**
+     * Fails if the player printed the given text anywhere, naming the step and showing where in
+     * the output the text turned up.
+     */
+    static void assertNotPrinted(String step, Player p, String unexpected) {
+        assertFalse(step + ": expected the player not to print\n" + indent(unexpected)
+                    + "\nbut it appears at offset " + p.out.indexOf(unexpected) + " of\n" + indent(p.out) + "\n" + p,
+                    p.out.contains(unexpected));
+    }
+
+    /**
+     * Indents every line of the text by four spaces, so quoted output stands apart from the
+     * message around it.
+     */
+    static String indent(String text) {
+        return "    " + text.replace("\n", "\n    ");
+    }
 }
